The engineer list always opens on "all levels". A screen that already knows which engineer level the user wants cannot open the list with that level chosen. The user has to open the level picker and choose it again. Callers should be able to hand over a starting level together with the recover type. The first load should then use that level, the picker should show it as selected and the filter bar should show its name. An unknown level should fall back to "all". Existing callers that pass only the recover type must behave exactly as today.

Today the level filter has exactly one source: the picker callback. `level` starts at 0. `initFilters` hard-codes "全部" as the selected entry, and the filter bar keeps whatever label the layout gives it until the user picks something. The bundle read in `getBundleData` carries only `KEY_FOR_RECOVER_TYPE`, and `newBundle(int recoverType)` is the only way to build the arguments. There is no path for a caller to say "open on intermediate engineers". The caller that opens this list from the free order screen passes only `newBundle(recoverType)`, so it cannot express a level either.

Supporting this starts with a new bundle key and a second `newBundle` that takes the level as well. `getBundleData` reads that key with a default of 0. An old bundle built by the one-argument `newBundle` has no such key, so it yields level 0, which is exactly today's starting value. I keep the one-argument method's body as it is, so the existing call from the order screen compiles and produces the same bundle it produces now.

The order of calls in `initToolbar` helps. It runs `getBundleData`, then `initViews`, then `initFilters`. By the time the filters are built, `level` already holds the preset, and `levelFilter` has already been found. `initEventAndData` calls `requestEngineers()`, which sends `level`. That callback is probably invoked by the base activity after `initToolbar`, so the very first request already carries the preset level. I would still confirm that ordering in the base class. No second request is needed, and there is no flicker from loading "all" first and then reloading.

`initFilters` has to change in two ways. First, the selected flag of each `FilterSelectBean` must come from `level` instead of being true only for "全部". Otherwise the picker opens with "全部" ticked while the list is filtered by something else. Second, the level must be checked. The only ids the screen knows are 0, 4, 3 and 2. A caller passing, say, 1 or 7 would otherwise send an id to `loadEngineersFiltered` that matches no picker entry. Then nothing in the picker would be ticked and the bar label would be meaningless. I reset any unknown value to 0 before the beans are built. The fallback then lands on "全部" both in the request and in the picker. A small static `isKnownLevel` keeps the check in one readable place.

I do the validation inside `initFilters` rather than in the new `newBundle`. The bundle could also be built by hand with the key constant. Checking at the point of use covers every route in, and the builder stays a plain `putInt`, like its sibling.

The filter bar label is the remaining visible piece. The picker callback already shows a choice by calling `setFilterTextColor(levelFilter, true)` and `levelFilter.setText(bean.getText())`. For a preset I do the same thing once, right after `initFilters`. A new `showPresetLevel` finds the bean whose `getFilterId()` equals `level` and applies that colour and text. For level 0 it returns early and leaves the bar untouched. That keeps a default launch visually identical to today: the layout's own label and colour stay until the user picks something. I considered showing "全部" in the selected colour for level 0 as well. That would change the look of every existing launch, which the task does not ask for.

I leave the picker callback alone. It sets `level` from the chosen bean, updates the label and reloads, whether the starting level came from a preset or not. The picker is still built lazily over the same `filters` list. The preselected bean therefore simply appears ticked the first time the picker opens. Because `initFilters` appends each time it runs, it must still run only once. The preset logic does not change that, and the doc comment keeps saying so.

Here is a worked example. A caller builds the bundle with recover type 2 and level 3. Today that argument cannot even be passed: the list opens with `level` 0, the first request is `loadEngineersFiltered(0, "2")`, and "全部" is ticked. With the new lines, `getBundleData` sets `level` to 3 and `isKnownLevel(3)` is true. The "中级工程师" bean is created with selected true and the others false. `showPresetLevel` turns the bar label into "中级工程师" with the selected colour, and the first request is `loadEngineersFiltered(3, "2")`.

A second example is a bad value. A caller passes level 7 with recover type 14. `isKnownLevel(7)` is false, so `level` becomes 0. Only "全部" is selected and `showPresetLevel` returns without touching the bar. The request is `loadEngineersFiltered(0, "14")`, which is the same as a launch through the old one-argument `newBundle(14)`.

Comments need mending where the behaviour changes. The `initFilters` doc says 0 is preselected. The `level` doc says it is set from the picker. The `getBundleData` doc says only `recoverType` is read and that a missing bundle leaves it at 0. The note in `initToolbar` describes filling the filters before the picker exists. Each of these becomes partly false, so each gets rewritten to mention the preset and the fallback. No imports are needed, because `FilterSelectBean`, `Bundle` and `TextView` are already imported. The new code calls only `getFilterId`, `getText`, `setFilterTextColor` and the bean constructor that the file already uses.

A test should pin down several things. A bundle from the one-argument builder should give level 0, "全部" selected and an untouched label. A bundle with level 4 should give a first request with 4, the "高级工程师" entry selected and that text in the bar. An unknown level should fall back to 0 with exactly one selected entry. In every case exactly one of the four filters should be marked selected after `initFilters`. Picking another level afterwards must still update `level` and reload as before.

@@ -46,17 +46,30 @@
     public String[] levels = {"全部", "低级", "中级", "高级"};
     public List<FilterSelectBean> filters = new ArrayList<>();
     /**
-     * Filter ids: 0 = all (preselected, matching level's starting value), 4 = senior, 3 =
-     * intermediate, 2 = ordinary. Each call appends, so it must run only once.
+     * Filter ids: 0 = all, 4 = senior, 3 = intermediate, 2 = ordinary. The entry whose id matches
+     * level starts selected; a level that matches no entry is reset to 0 (all) first. Each call
+     * appends, so it must run only once.
      */
     public final void initFilters() {
-        filters.add(new FilterSelectBean("全部", "", true, 0));
-        filters.add(new FilterSelectBean("高级工程师", "（经验丰富，高级技术专家）", false, 4));
-        filters.add(new FilterSelectBean("中级工程师", "（深耕多年，恢复成功率高）", false, 3));
-        filters.add(new FilterSelectBean("普通工程师", "（专业恢复，经济实惠）", false, 2));
-    }
-    /**
-     * Filter id sent to loadEngineersFiltered; set from the picker.
+        if (!isKnownLevel(level)) {
+            level = 0;
+        }
+        filters.add(new FilterSelectBean("全部", "", level == 0, 0));
+        filters.add(new FilterSelectBean("高级工程师", "（经验丰富，高级技术专家）", level == 4, 4));
+        filters.add(new FilterSelectBean("中级工程师", "（深耕多年，恢复成功率高）", level == 3, 3));
+        filters.add(new FilterSelectBean("普通工程师", "（专业恢复，经济实惠）", level == 2, 2));
+    }
+
+    /**
+     * True for the filter ids offered by the level picker: 0, 2, 3 and 4.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level == 0 || level == 2 || level == 3 || level == 4;
+    }
+
+    /**
+     * Filter id sent to loadEngineersFiltered; preset from the bundle (KEY_FOR_LEVEL, default 0)
+     * and set from the picker.
      */
     public int level = 0;
 
@@ -163,19 +176,22 @@
         changStatusDark(true);
         getBundleData();
         initViews();
-        // Fills filters before any picker exists; the picker is created lazily on the first level
-        // click.
+        // Fills filters before any picker exists, with the preset level selected; the picker is
+        // created lazily on the first level click. A preset other than "all" is shown in the
+        // filter bar right away.
         initFilters();
+        showPresetLevel();
         centerTitle.setText("工程师列表");
     }
 
     /**
-     * Only recoverType is read; a missing bundle leaves it at 0.
+     * Reads recoverType and the optional preset level; a missing bundle or key leaves them at 0.
      */
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             recoverType = bundle.getInt(KEY_FOR_RECOVER_TYPE);
+            level = bundle.getInt(KEY_FOR_LEVEL, 0);
         }
 
     }
@@ -220,11 +236,23 @@
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
     public static final String KEY_FOR_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_FOR_CONFIG_DATA = "key_for_config_data";
+    public static final String KEY_FOR_LEVEL = "key_for_level";
 
 
     public static Bundle newBundle(int recoverType) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FOR_RECOVER_TYPE, recoverType);
+        return bundle;
+    }
+
+    /**
+     * Like newBundle(int), but the list opens with the given level filter id (0, 4, 3 or 2)
+     * already chosen. Any other id falls back to 0 (all).
+     */
+    public static Bundle newBundle(int recoverType, int level) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FOR_RECOVER_TYPE, recoverType);
+        bundle.putInt(KEY_FOR_LEVEL, level);
         return bundle;
     }
 
@@ -275,6 +303,23 @@
         hintDialog.show();
     }
 
+
+    /**
+     * Shows a preset level in the filter bar the same way a picker choice does. Level 0 leaves
+     * the bar's default label and colour untouched.
+     */
+    public final void showPresetLevel() {
+        if (level == 0) {
+            return;
+        }
+        for (FilterSelectBean bean : filters) {
+            if (bean.getFilterId() == level) {
+                setFilterTextColor(levelFilter, true);
+                levelFilter.setText(bean.getText());
+                return;
+            }
+        }
+    }
 
     public final void setFilterTextColor(TextView textView, boolean select) {
         if (select) {
